Smart-location history can only be read and written one entry at a time, under its own key in local storage. A user who changes devices or clears the app's data therefore cannot take favorites and recent places along. Please let the smart-location history be written out as a single text, and let such a text be merged back in later. Entries that cannot be read should be left out of the text. On import, the more recently used version of a place should win, other stored places should stay, and a damaged text should change nothing and be reported to the caller.

The store keeps its data in the key-value map `smartLocations`, one JSON string per history key. The ways in and out all work on a single entry: `storeItem` takes one item, `loadItem` takes one key, and `getKeys` only lists the keys. Nothing here yields the history as a whole, so a backup or a move to another device has nothing to work with. I want one operation that produces a single text and one that takes such a text back.

This class is the right home for both operations, because it owns the stored form. The header comment says that `saveItem` wraps each item in `SerializableHistoryItem` and that `loadItem` decodes it again. If I reuse that type for the exported text, the text carries whatever a stored entry carries, and there is no second description of a smart location to maintain. A list of `SerializableHistoryItem` is enough, since an item read back from it has its own `key`. `ListSerializer` from kotlinx.serialization provides the list form, and I keep one serializer in a property for both directions. The strings in the map keep their present format.

I considered copying the raw strings from the map into the text. That would avoid decoding, but it would put JSON inside JSON strings and would carry unreadable entries along to the next device. Going through `loadItem` avoids both, because it already returns null for data that fails to decode. The export can simply skip those keys. An unreadable entry remains in the map as it is, because an export should not alter the store.

Import needs a rule for a key that exists on both sides. Overwriting blindly would let an old backup push back a place that has been used since, and always keeping the stored entry would make a newer backup useless. The items already carry `mruTimestamp`, so the later timestamp decides, and on a tie the stored entry stays. If the stored entry cannot be read, `loadItem` gives null and the imported one takes its place, which is a useful repair. Keys that appear only in the store are never touched.

The winning entry is taken whole, including its favorite flag. I could combine the flags so that a place is a favorite if either side says so, but then a favorite the user has removed would come back from an old backup. Taking the newer entry as it stands is easier to predict and easier to explain.

An example shows the difference. Suppose the store holds key `a` with timestamp 100 and key `c` with timestamp 70, and the text holds `a` with 200 and `b` with 50. Today a caller can only fetch `a` and `c` separately and has no way to hand in the text at all. With the import, `a` is replaced by the version with 200, `b` is added because nothing is stored under it, and `c` stays. If the text held `a` with 100 instead, the comparison would be 100 < 100, which is false, so the stored `a` would remain.

A damaged text must not leave the history half merged. I therefore decode the whole list and convert every element with `toItem` before anything is written. If either step throws, the import returns false and no write has been requested. For the text `[`, decoding fails and the caller gets false, whereas `[]` is a valid empty list that returns true and changes nothing. An empty store exports as an empty list, so that case also makes the round trip.

Threading matters, because `storeItem` hands its write to `HistoryStorageThread.storeHistory`. The import goes the same way, and the comparison with the stored timestamp has to happen inside that block as well. If I compared on the calling thread, a write still waiting there could be newer than what I had compared against, and the import could then overwrite it. This relies on the thread running its blocks in order, which is probably so but should be checked. One consequence is that true means the text was accepted, and the merged entries may appear slightly later. Likewise, an export can miss a write that is still pending.

Existing callers are unaffected. `LocationHistoryRepository` passes `SmartLocationHistoryStore()` to `PersistedHistoryRepository`, and the constructor still takes no arguments. I leave the `HistoryStore` interface alone, since extending it would force the same operations on every other implementation. Offering the feature to the user is separate work, and that code will need a reference of the concrete store type. The header comment should mention the two new operations, because it summarises what the store does.

A test should export a store with several entries, clear it, import the text and find the same keys, favorite flags and timestamps once the storage thread has finished. Further cases should cover an older, an equal and a newer timestamp for the same key, a stored entry that cannot be decoded, and a key that is missing from the text. The last one should import a damaged text and check both the false result and the untouched store.

@@ -3,7 +3,8 @@
  * by history key. Constructing the store first moves legacy location history and then
  * take-me-there entries into this map, emptying both sources. saveItem wraps each item in
  * SerializableHistoryItem, and loadItem decodes that form back, yielding null for missing or
- * unreadable data.
+ * unreadable data. exportItems writes all readable entries as one JSON text, and importItems merges
+ * such a text back into the map, where the more recently used entry wins.
  */
 package de.talnolor.data.history
 
@@ -13,9 +14,13 @@
 import de.talnolor.storage.KeyValueStore
 import de.talnolor.storage.StorageFacade
 import de.talnolor.utils.DateTimeUtils
+import kotlinx.serialization.builtins.ListSerializer
 
 internal class SmartLocationHistoryStore : HistoryStore<SmartLocation> {
     private val store: KeyValueStore = StorageFacade.getMap("smartLocations")
+
+    // The form of an exported history: a list of the same items that the map holds one by one.
+    private val itemListSerializer = ListSerializer(SerializableHistoryItem.serializer())
 
     init {
         // Runs on every construction, before any other method can be used; later runs find the
@@ -98,6 +103,18 @@
     }
 
     /**
+     * Writes the whole history as one JSON text that importItems accepts. Entries that loadItem
+     * cannot read are left out, and an empty store gives an empty list. Writes still waiting on
+     * HistoryStorageThread may be missing.
+     */
+    fun exportItems(): String {
+        val storedItems = store.getKeys().toList().mapNotNull { key ->
+            loadItem(key)?.let { SerializableHistoryItem(it) }
+        }
+        return TalnolorJson.getJson().encodeToString(itemListSerializer, storedItems)
+    }
+
+    /**
      * A missing key and data that fails to decode both give null.
      */
     override fun loadItem(key: String): HistoryItem<SmartLocation>? {
@@ -116,4 +133,36 @@
         // HistoryStorageThread.storeHistory.
         HistoryStorageThread.storeHistory { saveItem(item) }
     }
+
+    /**
+     * Merges a text written by exportItems into the store. For a key that exists on both sides, the
+     * entry with the later most-recently-used timestamp is kept; on a tie the stored one stays.
+     * Stored entries that the text does not contain are left alone.
+     *
+     * Returns false, with nothing stored, if the text cannot be read. True means that the text was
+     * accepted; the entries themselves are written on HistoryStorageThread.
+     */
+    fun importItems(data: String): Boolean {
+        // All entries are decoded before the first write, so a damaged text is never half merged.
+        val items = try {
+            TalnolorJson.getJson().decodeFromString(itemListSerializer, data).map { it.toItem() }
+        } catch (ex: Exception) {
+            return false
+        }
+        HistoryStorageThread.storeHistory { mergeItems(items) }
+        return true
+    }
+
+    /**
+     * Runs inside storeHistory, so that the timestamps are compared right before the write.
+     */
+    private fun mergeItems(items: List<HistoryItem<SmartLocation>>) {
+        for (item in items) {
+            // A stored entry that cannot be read counts as missing and is replaced.
+            val existingItem = loadItem(item.key)
+            if (existingItem == null || existingItem.mruTimestamp < item.mruTimestamp) {
+                saveItem(item)
+            }
+        }
+    }
 }
